Both enrichment passes in ForeignKeyMatcher reduce a reference with several candidates to one arbitrary pick. In enrichComplex, a foreign key that references several attributes uses only one of them, so the key stays unmapped when that attribute happens to be unmapped and a sibling is mapped. In enrichSimple, a value node with several implicit 1:1 relationships uses only the last one found. Both passes should draw on every referenced node. Each source node should be added only once per target node, even when several paths lead to it.

The class fills gaps in a node mapping by following key relationships, and it has two passes. enrichSimple looks at each unmapped target value node. It looks for an implicit relationship whose cardinality is a subset of NaturalNumberSet.ONE, and it copies to the value node every correspondence of that relationship's end node. enrichComplex walks the mapped simple identity nodes of the target schema. For each unmapped foreign key attribute it finds the referenced primary key attribute. It then derives source correspondences either from the source key itself, when that key is a direct neighbour of the source table, or from the source attributes that reference it. Only enrichComplex is called from the pipeline, but the two methods share the same weakness.

In enrichComplex the referenced attribute is chosen with CollectionUtil.getAny over findReferencedAttributeNodes(targetSchema, targetFkNode). The comment above it admits this: for a composite key, an arbitrary referenced attribute is picked. If that attribute has no correspondences, pkCorrespondences is empty and the method continues, even when another referenced attribute is mapped and would have given a perfectly good derivation. Which branch the method takes depends on iteration order in a collection that carries no meaningful order.

enrichSimple has the same flaw in another form. The loop over target.getAtomicRelationships assigns identityRelationship = relationship for every candidate and never stops, so the last qualifying relationship wins. If a value node has two implicit 1:1 relationships, one to an unmapped identity node and one to a mapped one, the outcome depends on which comes last.

Take an example for enrichSimple. Value node v has implicit 1:1 relationships to identity nodes t1 and t2. t1 has no correspondences, and t2 is mapped from source node s. If t1 is enumerated last, the present code keeps t1, finds no blueprint correspondences and adds nothing. If t2 is last, it adds (s, v). With the new lines both relationships are collected. The correspondences of t1 contribute nothing, t2 contributes s, and (s, v) is added whatever the order.

For enrichComplex, take a target foreign key attribute fk whose referenced attribute set is {a, b}. Only b is mapped, from source attribute p, and p is an explicit neighbour of the source table mapped to fk's table. Today getAny may return a, pkCorrespondences is empty, and fk stays unmapped. With the new lines pkCorrespondences is the union of the correspondences of a and b. It holds the correspondence of p, the direct-neighbour check succeeds, and (p, fk) is added.

I considered a smaller fix that still picks one attribute, namely the first referenced attribute that has a correspondence. That removes the most visible failure but still throws away information. If a and b are mapped to different source keys, only one of them produces candidates, and which one is still arbitrary. Taking the union is simpler to explain and matches what the code already does for the table side, where it iterates over all tableCorrespondences instead of choosing one.

Taking the union raises a problem the single pick hid: the same source node can now be reached along several paths. If a and b are both mapped from p, the nested loops would build (p, fk) twice. This can already happen today when two table correspondences lead to the same source attribute. I do not know whether addCorrespondence drops duplicates, so the class should not depend on it. I collect the derived source nodes per target node in a LinkedHashSet<Node> and only then create one NodeCorrespondence for each. The linked set keeps first-seen order, so the added correspondences still follow the scan order of the loops and the log stays predictable. Node identity is enough for the set, because the same node objects come back from the schema graph.

Collecting before adding also means the mapping is not changed while the loops over its own correspondence collections are still running. In enrichComplex the additions target targetFkNode, while the loops read the correspondences of targetTable and of the referenced attributes, so there was no clash before either. In enrichSimple the collection of the referenced node's correspondences is now fully read before anything is written. That is a little safer if getCorrespondencesForTargetNode ever returns a live view.

An empty referenced set is now handled cleanly as well. getAny on an empty collection probably returns null or throws. With the loop, an empty set just leaves pkCorrespondences empty and the existing isEmpty check skips the key. Once getAny is gone the CollectionUtil import has no use, so it goes, and ArrayList, LinkedHashSet and Set are imported.

The rest of the logic stays as it is. The explicit-relationship and cardinality filters in enrichSimple are untouched; the only difference is that every qualifying relationship is kept. The TODO about empty value sets still applies to each copied correspondence and stays above addCorrespondence. In enrichComplex the direct-neighbour test with ExplicitAtomicRelationship and the fallback scan of source attributes keep their conditions. Their bodies now only record a candidate instead of adding and logging on the spot. The adding and the "Adding temporary correspondence" message move into one loop after the scans, with the same text.

Callers will see a few differences. enrichComplex may now add correspondences for foreign keys it used to skip. It adds at most one correspondence per source node for a given target foreign key. For each key, the additions and their log lines come after all candidates for that key are found, not in between. The signatures stay as they are, so the pipeline's call compiles and is used unchanged. enrichSimple has the same kind of difference for value nodes with several 1:1 relationships.

I also fix the comments that these changes would make false: the note about an arbitrary referenced attribute, "if PK not mapped", and "get correspondences that map the end node". I add short Javadoc to both methods saying that all referenced nodes are considered and that duplicates are folded. The sentence saying that the source schema parameter of enrichSimple is not read stays true and stays.

Tests should pin down the two arbitrary-choice cases with the examples above, in both enumeration orders. They should check that a foreign key with referenced attributes {a, b} and only b mapped now gets a correspondence. They should check that when a and b both map to p, exactly one (p, fk) is added. A value node with two qualifying relationships to differently mapped identity nodes should get both source nodes, in first-seen order. A foreign key whose referenced set is empty should simply be skipped. The existing single-reference cases should give the same correspondences as before.

@@ -7,9 +7,11 @@
 import de.valvoria.hpi.isg.efes.csg.relationships.ExplicitAtomicRelationship;
 import de.valvoria.hpi.isg.efes.csg.relationships.Relationship;
 import de.valvoria.hpi.isg.efes.csg.util.RelationalSchemaGraphUtil;
-import de.valvoria.hpi.isg.utils.util.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -22,6 +24,9 @@
 	private static final Logger logger = LogManager.getLogger(ForeignKeyMatcher.class.getSimpleName());
 	
 	/**
+	 * Maps unmapped target value nodes onto the source nodes of the identity nodes they relate to
+	 * via implicit 1:1 relationships. All such relationships are considered, and every source node
+	 * is added only once per value node.
 	 * The source schema parameter is not read.
 	 */
 	public void enrichSimple(BasicSchemaGraph source,
@@ -39,8 +44,8 @@
 				continue;
 			}
 			
-			// if does not have a (value to identity) 1:1 relationship, ignore it.
-			Relationship identityRelationship = null;
+			// collect all (value to identity) 1:1 relationships; if there are none, ignore the node.
+			Collection<Relationship> identityRelationships = new ArrayList<Relationship>();
 			Collection<Relationship> relationships = target.getAtomicRelationships(targetValueNode);
 			for (Relationship relationship : relationships) {
 				// Only implicit relationships are candidates.
@@ -54,20 +59,26 @@
 				}
 				
 				// TODO We could also find out whether the relationship is an FK or not
-				identityRelationship = relationship;
+				identityRelationships.add(relationship);
 			}
 			
-			if (identityRelationship == null) {
+			if (identityRelationships.isEmpty()) {
 				continue;
 			}
 			// otherwise, enrich mapping
 			
-			// get correspondences that map the end node onto source nodes
-			Node referencedNode = identityRelationship.getEndNode();
-			for (NodeCorrespondence blueprintCorrespondence : mapping.getCorrespondencesForTargetNode(referencedNode)) {
-				// The value node inherits every source node mapped to the referenced node.
+			// get correspondences that map the end nodes onto source nodes, each source node only once
+			Set<Node> sourceNodes = new LinkedHashSet<Node>();
+			for (Relationship identityRelationship : identityRelationships) {
+				Node referencedNode = identityRelationship.getEndNode();
+				for (NodeCorrespondence blueprintCorrespondence : mapping.getCorrespondencesForTargetNode(referencedNode)) {
+					sourceNodes.add(blueprintCorrespondence.getSourceNode());
+				}
+			}
+			for (Node sourceNode : sourceNodes) {
+				// The value node inherits every source node mapped to any referenced node.
 				NodeCorrespondence copiedCorrespondence = new NodeCorrespondence(
-						blueprintCorrespondence.getSourceNode(), targetValueNode);
+						sourceNode, targetValueNode);
 				
 				// TODO This only copies identity relationships for now and will add
 				// things to the mapping that actually have empty value sets.
@@ -78,6 +89,11 @@
 		}
 	}
 	
+	/**
+	 * Maps unmapped foreign key attributes of mapped target tables onto source attributes. The
+	 * correspondences of all attributes referenced by a foreign key are taken into account, and
+	 * every derived source node is added only once per foreign key.
+	 */
 	public void enrichComplex(BasicSchemaGraph sourceSchema,
 			BasicSchemaGraph targetSchema, BasicNodeMapping nodeMapping) {
 		
@@ -105,17 +121,20 @@
 					continue;
 				}
 				
-				// For a composite key, an arbitrary referenced attribute is picked.
-				Node targetPkNode = CollectionUtil.getAny(
-						RelationalSchemaGraphUtil.findReferencedAttributeNodes(targetSchema, targetFkNode));
+				// Gather the correspondences of every attribute that the foreign key references,
+				// so that composite and multi-target references are not reduced to a single attribute.
+				Collection<NodeCorrespondence> pkCorrespondences = new ArrayList<NodeCorrespondence>();
+				for (Node targetPkNode : RelationalSchemaGraphUtil.findReferencedAttributeNodes(targetSchema, targetFkNode)) {
+					pkCorrespondences.addAll(nodeMapping.getCorrespondencesForTargetNode(targetPkNode));
+				}
 				
-				Collection<NodeCorrespondence> pkCorrespondences = nodeMapping
-						.getCorrespondencesForTargetNode(targetPkNode);
-				
-				// if PK not mapped, continue
+				// if no referenced attribute is mapped, continue
 				if (pkCorrespondences.isEmpty()) {
 					continue;
 				}
+				
+				// Source nodes for the FK, each recorded once even if several paths lead to it.
+				Set<Node> sourceCandidates = new LinkedHashSet<Node>();
 				
 				// for each source node which maps targetTable
 				for (NodeCorrespondence tableCorrespondence : tableCorrespondences) {
@@ -125,10 +144,8 @@
 						Node sourcePk = pkCorrespondence.getSourceNode();
 						// if sourcePkNode is a direct neighbor of sourceTable
 						if (sourceSchema.contains(new ExplicitAtomicRelationship(sourceTable, sourcePk))) {
-							// add the PK itself as correspondence
-							NodeCorrespondence newCorrespondence = new NodeCorrespondence(sourcePk, targetFkNode);
-							nodeMapping.addCorrespondence(newCorrespondence);
-							logger.info("Adding temporary correspondence {} due to graph analysis.", newCorrespondence);
+							// add the PK itself as candidate
+							sourceCandidates.add(sourcePk);
 						} else
 						// if sourcePkNode is referenced by an FK of sourceTable
 						{
@@ -137,14 +154,19 @@
 							for (Node sourceFkNode : RelationalSchemaGraphUtil.findAttributeNodes(sourceSchema, sourceTable)) {
 								if (RelationalSchemaGraphUtil.findReferencedAttributeNodes(sourceSchema, sourceFkNode).contains(sourcePk)) {
 									// then mimic the FK relationship between mapped nodes
-									NodeCorrespondence newCorrespondence = new NodeCorrespondence(sourceFkNode, targetFkNode);
-									nodeMapping.addCorrespondence(newCorrespondence);
-									logger.info("Adding temporary correspondence {} due to graph analysis.", newCorrespondence);
+									sourceCandidates.add(sourceFkNode);
 								}
 							}
 						}
 					}
 				}
+				
+				// add one correspondence per distinct source node
+				for (Node sourceCandidate : sourceCandidates) {
+					NodeCorrespondence newCorrespondence = new NodeCorrespondence(sourceCandidate, targetFkNode);
+					nodeMapping.addCorrespondence(newCorrespondence);
+					logger.info("Adding temporary correspondence {} due to graph analysis.", newCorrespondence);
+				}
 			}
 		}
 	}
